The settings dialog decides only once, while it is being built, whether the resolution options and the front/back camera buttons are usable. If the camera goes on or off while the dialog is open, those controls stay as they were.

They should follow the camera state, including changes passed to `updateMediaStatus`, and unavailable resolution options should use the disabled text colour.

The camera switch must also stay truthful. A microphone request refused because the speaker list is full must not show a running camera as off, and in an audio-only room the switch must return to the real camera state.

The dialog contains two groups of controls that only make sense while the local camera is running: the resolution options in `definitionContainer`, and the pair `frontCameraButton` and `backCameraButton`. Both groups ask `isCameraEnable()` whether they may be used, and that function combines three facts: the class has started, the room is not broadcasting, and `recorder.isVideoAttached` is true. The condition itself is right. The trouble is when it is asked, because both init functions evaluate it once while they set up their views and nothing repeats the question later.

That matters because this same dialog can change the answer. `cameraCheck` turns the camera on or off, and `updateMediaStatus` receives a new camera state and applies it to the switches. Neither of them touches the resolution options or the flip buttons, so the switch moves while the controls that depend on it stay frozen.

Take a started class that is not broadcasting, with the camera off when the dialog opens. Today `isCameraEnable()` is false, so `definitionContainer.enableAll(false)` runs, both flip buttons get `isEnabled = false`, and they never receive a click listener at all. When the user then switches the camera on, all of that remains. The user has to close the dialog and open it again to pick a resolution.

With the new behaviour the same press calls `updateCameraControls(true)`. `isCameraEnable(true)` is true under those conditions, so the options and both buttons become enabled. If `recorder.cameraOrientation` is true, `frontCameraButton.isSelected` becomes true and `backCameraButton.isSelected` becomes false. In the opposite direction, switching the camera off passes false, which disables everything and clears both selections, whereas today the buttons stay enabled and a press still reaches `switchCamera`.

I make `isCameraEnable` take the camera state as a parameter instead of reading the recorder itself. Attaching the camera after `notifyLocalVideoChanged` is probably handled elsewhere and may wait for a permission, so `isVideoAttached` could still be false right after the press. The switch already shows the state the user asked for, and `updateMediaStatus` is handed the state to display. Using that same value keeps the dependent controls in agreement with the switch. During setup the recorder is still the source, so the initial result is the same as now.

The order inside `cameraCheck` needs care. I refresh the controls before the function sets the video state and notifies the rest of the program. If that notification leads synchronously to `updateMediaStatus(false, ...)`, for example because the camera cannot be opened, the correction then comes last and wins. Refreshing at the end of `cameraCheck` would overwrite it with the optimistic value.

The click listeners have to be installed regardless of the initial state, since a button that starts disabled may become enabled later. This is safe because a disabled view does not dispatch clicks. It also leaves the enabled flag as the only thing that determines whether a flip button works, instead of the flag plus the presence of a listener.

Text colours are the other part that is tied to setup. The flip buttons currently get a fixed colour through `setTextColor(resources.getColor(...))` each time their state changes. I replace that with a `ColorStateList` covering disabled, selected and normal, so changing `isEnabled` or `isSelected` is enough. There is a second benefit: `updateMediaStatus` is public, and a caller could hold on to the dialog after it is dismissed. Reading `resources` on a detached fragment throws, so a refresh that needs no resources avoids adding that risk to a function that does not have it today.

The resolution options already use a `ColorStateList`, but it only distinguishes selected from unselected. A disabled option therefore has no text colour of its own, which becomes more noticeable once options change state in front of the user. I build both lists with one helper, and each group keeps its own selected and normal colours. The disabled entry has to come first, because a `ColorStateList` takes the first matching entry, and an option that is both disabled and selected should look disabled. This relies on `enableAll` setting the enabled state on the item views, which it probably does but still has to be checked.

For the flip buttons I also clear `isSelected` whenever they are disabled. Their background has separate selected and disabled stroke colours, and I do not want to depend on which one wins when both states apply. It also matches the present appearance, where buttons disabled during setup are never marked as selected. The resolution options keep their selection, because the chosen resolution is still meaningful while the camera is off.

Once `updateMediaStatus` drives these controls, one existing call becomes more harmful. When the speaker list is full, `micCheck` calls `updateMediaStatus(false, false)`. Suppose `liveMaxSpeakers` is 6, `activeUserList` has 6 entries and the user's camera is attached. The refused microphone then turns the camera switch off although the camera is still running, and it would now disable the camera controls as well. Passing `recorder.isVideoAttached` gives `updateMediaStatus(true, false)` in that case, and still gives `updateMediaStatus(false, false)` when the camera really is off. The toast and the early return stay.

The audio-only branch of `cameraCheck` has a similar mismatch. It returns without doing anything, but by then the switch has already moved, so it can claim that the camera is on. I set it back to `recorder.isVideoAttached` before returning and leave the dependent controls alone, since the camera has not changed. Calling `check` inside the switch's own listener does not recurse, because `CompoundButton` suppresses nested change callbacks while it is delivering one.

I considered rebuilding the whole dialog content on every change, or running both init functions again. That would reconstruct the option grid and its listeners just to flip a few flags. I also leave a class that starts while the dialog is open without a trigger of its own: the class state is read again at every refresh, but only a camera change or a call to `updateMediaStatus` causes one. The setup order does matter, because the first refresh happens at the end of `initCameraFlipButtons` and needs `definitionContainer` to be assigned already, so I state that in a comment there.

Tests should open the dialog with the camera off, call `updateMediaStatus(true, false)` in a started class that is not broadcasting, and expect both flip buttons to be enabled with exactly one of them selected. Calling `updateMediaStatus(false, false)` should then disable both and clear the selection. The same calls before class start or during a broadcast should leave them disabled. Two more cases should cover a refused microphone with a running camera, where the camera switch stays on, and a press on the camera switch in an audio-only room, where it returns to off.

@@ -59,6 +59,7 @@
 
     private lateinit var frontCameraButton: TextView
     private lateinit var backCameraButton: TextView
+    private lateinit var definitionContainer: GirdConstraintLayout
 
     override fun initContent() {
         val container = contentView.findViewById<FrameLayout>(R.id.fl_container)
@@ -132,20 +133,17 @@
     private fun initDefinitionButtons() {
         // 推流分辨率
         val definitionList = getResolutionList(context!!, routerViewModel.liveRoom)
-        val definitionContainer = `$`.id(R.id.definition_container).view() as GirdConstraintLayout
+        definitionContainer = `$`.id(R.id.definition_container).view() as GirdConstraintLayout
         definitionContainer.initSelected(definitionList.indexOf(getDefinitionString(context!!, routerViewModel.liveRoom.recorder.videoDefinition)))
-                .itemContentColorStateList(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected)),
-                        intArrayOf(ContextCompat.getColor(context!!, R.color.bjy_base_show_selected_color), ContextCompat.getColor(context!!, com.baijiayun.liveuibase.R.color.base_white))))
+                .itemContentColorStateList(cameraOptionTextColors(
+                        ContextCompat.getColor(context!!, R.color.bjy_base_show_selected_color),
+                        ContextCompat.getColor(context!!, com.baijiayun.liveuibase.R.color.base_white)
+                ))
                 .itemBackground(enabledButtonBackgroundBuilder)
                 .rowGravity(GirdConstraintLayout.RowGravity.RIGHT)
                 .interval(getDp(12), getDp(10))
                 .setData(definitionList)
                 .build()
-        if (isCameraEnable()) {
-            definitionContainer.enableAll(true)
-        } else {
-            definitionContainer.enableAll(false)
-        }
         definitionContainer.setItemSelectedListener { index ->
             routerViewModel.liveRoom.recorder.setCaptureVideoDefinition(getResolutionList(routerViewModel.liveRoom)[index as Int])
         }
@@ -232,8 +230,43 @@
 
     /**
      * 是否可以调整摄像头设置
-     */
-    private fun isCameraEnable(): Boolean = routerViewModel.isClassStarted.value == true && !routerViewModel.liveRoom.isBroadcasting && routerViewModel.liveRoom.recorder.isVideoAttached
+     *
+     * @param cameraOn 摄像头是否开启
+     */
+    private fun isCameraEnable(cameraOn: Boolean): Boolean = routerViewModel.isClassStarted.value == true && !routerViewModel.liveRoom.isBroadcasting && cameraOn
+
+    /**
+     * 摄像头相关选项的文字颜色，禁用状态优先于选中状态
+     */
+    private fun cameraOptionTextColors(selectedColor: Int, normalColor: Int): ColorStateList {
+        val disabledColor = ContextCompat.getColor(context!!, R.color.bjy_show_setting_button_disabled_color)
+        return ColorStateList(
+                arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf(android.R.attr.state_selected),
+                        intArrayOf()
+                ),
+                intArrayOf(disabledColor, selectedColor, normalColor)
+        )
+    }
+
+    /**
+     * 根据摄像头开关状态刷新分辨率选项和前后置按钮
+     * 弹窗关闭后仍可能被调用，这里不要访问 resources
+     */
+    private fun updateCameraControls(cameraOn: Boolean) {
+        val enabled = isCameraEnable(cameraOn)
+        definitionContainer.enableAll(enabled)
+        frontCameraButton.isEnabled = enabled
+        backCameraButton.isEnabled = enabled
+        if (enabled) {
+            updateCameraStatus(routerViewModel.liveRoom.recorder.cameraOrientation)
+        } else {
+            // 禁用时不保留选中态
+            frontCameraButton.isSelected = false
+            backCameraButton.isSelected = false
+        }
+    }
 
 
     /**
@@ -321,29 +354,21 @@
         backCameraButton = `$`.id(R.id.back_camera_button).view() as TextView
         frontCameraButton.background = enabledButtonBackgroundBuilder.build()
         backCameraButton.background = enabledButtonBackgroundBuilder.build()
-        if (isCameraEnable()) {
-            updateCameraStatus(routerViewModel.liveRoom.recorder.cameraOrientation)
-            frontCameraButton.setOnClickListener {
-                switchCamera(true)
-            }
-            backCameraButton.setOnClickListener {
-                switchCamera(false)
-            }
-        } else {
-            frontCameraButton.isEnabled = false
-            backCameraButton.isEnabled = false
-            frontCameraButton.setTextColor(resources.getColor(R.color.bjy_show_setting_button_disabled_color))
-            backCameraButton.setTextColor(resources.getColor(R.color.bjy_show_setting_button_disabled_color))
-        }
-    }
-
-    private fun setButtonSelected(btn: TextView, selected: Boolean) {
-        btn.isSelected = selected
-        if (selected) {
-            btn.setTextColor(resources.getColor(R.color.bjy_show_setting_button_selected_color))
-        } else {
-            btn.setTextColor(resources.getColor(R.color.live_white))
-        }
+        val textColors = cameraOptionTextColors(
+                ContextCompat.getColor(context!!, R.color.bjy_show_setting_button_selected_color),
+                ContextCompat.getColor(context!!, R.color.live_white)
+        )
+        frontCameraButton.setTextColor(textColors)
+        backCameraButton.setTextColor(textColors)
+        // 按钮可能稍后才可用，监听始终设置，禁用时不会响应点击
+        frontCameraButton.setOnClickListener {
+            switchCamera(true)
+        }
+        backCameraButton.setOnClickListener {
+            switchCamera(false)
+        }
+        // 依赖 definitionContainer，需在 initDefinitionButtons 之后执行
+        updateCameraControls(routerViewModel.liveRoom.recorder.isVideoAttached)
     }
 
     /**
@@ -364,13 +389,8 @@
      * 更新摄像头按钮状态
      */
     private fun updateCameraStatus(isFront: Boolean) {
-        if (isFront) {
-            setButtonSelected(frontCameraButton, true)
-            setButtonSelected(backCameraButton, false)
-        } else {
-            setButtonSelected(frontCameraButton, false)
-            setButtonSelected(backCameraButton, true)
-        }
+        frontCameraButton.isSelected = isFront
+        backCameraButton.isSelected = !isFront
     }
 
     private fun initCameraSwitch() {
@@ -401,10 +421,14 @@
         }
     }
 
+    /**
+     * 更新摄像头、麦克风开关，并同步依赖摄像头的选项
+     */
     fun updateMediaStatus(cameraOn: Boolean, audioOn: Boolean) {
         `$`?.let {
             it.id(R.id.camera_switch).check(cameraOn)
             it.id(R.id.mic_switch).check(audioOn)
+            updateCameraControls(cameraOn)
         }
     }
 
@@ -414,7 +438,8 @@
     private fun micCheck(isChecked: Boolean) {
         if (isChecked) {
             if (routerViewModel.liveRoom.speakQueueVM.activeUserList.size >= routerViewModel.liveRoom.partnerConfig.liveMaxSpeakers) {
-                updateMediaStatus(false, false)
+                // 只还原麦克风，摄像头保持实际状态
+                updateMediaStatus(routerViewModel.liveRoom.recorder.isVideoAttached, false)
                 routerViewModel.actionShowToast.value = getString(com.baijiayun.liveuibase.R.string.live_speaker_is_full_tip)
                 return
             }
@@ -439,8 +464,12 @@
      */
     private fun cameraCheck(isChecked: Boolean) {
         if (routerViewModel.liveRoom.roomMediaType == LPConstants.LPMediaType.Audio) {
+            // 纯音频房间不能切换摄像头，开关还原为实际状态
+            `$`.id(R.id.camera_switch).check(routerViewModel.liveRoom.recorder.isVideoAttached)
             return
         }
+        // 先于通知刷新，摄像头打开失败时以后续的 updateMediaStatus 为准
+        updateCameraControls(isChecked)
         if (isChecked) {
             routerViewModel.setVideoOn(true)
             routerViewModel.notifyLocalVideoChanged.value = true
